The observer walks every child of the content frame on each layout and scroll event, including views set to INVISIBLE or GONE and everything beneath them. Screens that keep large hidden panels or stacked pages pay for walking views nobody can see. Those views are also handed to the tracker. Callers want an opt-in way to have the walk skip hidden views and their subtrees. Default behaviour must stay as it is.

Today findTargetViews takes each child with parent.getChildAt(i) and decides only by type. A ViewGroup is checked and descended into, or starts a new page layout if PageViewUtils says so. A leaf is passed to trackViewWrapper.checkViews. The child's visibility flag is never consulted. A GONE container with a deep subtree is therefore walked in full on every throttled pass, and each view in it reaches checkViews. Because onGlobalLayout and onScrollChanged both end in checkViewsState, this happens on almost every frame that changes layout or scrolls, even with the 16 ms throttle.

I want this as an option rather than a new default. Some callers may rely on checkViews seeing hidden views, for example to notice that a tracked view has just become hidden. So I add a private boolean that is off by default, next to checkIntervalMs, and a public setter beside setCheckIntervalMs. The pause-style alternative, where the whole walk is switched off, is too coarse. The problem is hidden branches, not the visible part of the tree. I also considered skipping only hidden ViewGroups and still checking hidden leaves. Treating both the same is simpler to explain, and a hidden leaf costs little anyway.

The check goes right after getChildAt(i) in the loop. If the option is on and view.getVisibility() is anything other than View.VISIBLE, the view is logged through logView with its own tag and the loop continues. It is then neither checked nor recursed into, whether it is a page view, an ordinary group or a leaf. getVisibility reads only the view's own flag, but that is enough here. A hidden parent is skipped before its children are ever reached, so descendants of a hidden ancestor are skipped as well. The content frame itself is never checked by the loop, so the option only affects its descendants. Views that were tracked before they became hidden no longer pass through checkViews. They are probably still handled by trackViewWrapper.checkViewInvisibleInTrackMap, which runs after the walk. That still has to be confirmed against the wrapper.

As an example, take a content frame holding a visible RecyclerView and a GONE LinearLayout with five TextViews. Today the hidden branch produces six checkViews calls on each pass: one for the layout and one for each TextView. With the option on, it produces none and a single "skip hidden view" log line at level 0. The RecyclerView branch is walked exactly as before. With the option left off, the added condition is false and the walk is identical to today's.

A test should build such a tree, run a pass with the option off, and assert that the hidden views reach checkViews. It should then set the option and assert that neither the GONE layout nor its children do. It should also check that an INVISIBLE view is skipped as well, and that a visible page view under a visible parent still becomes the page layout for its subtree.

@@ -44,6 +44,13 @@
      */
     public long checkIntervalMs = 16;
 
+    /**
+     * When true, a child whose visibility is not View.VISIBLE is neither passed to checkViews nor
+     * descended into, so hidden subtrees cost nothing during a walk. Off by default, in which case
+     * every view under the content frame is walked.
+     */
+    private boolean skipHiddenViews = false;
+
     private final FrameLayout contentLayout;
     private final String activityKey;
 
@@ -142,6 +149,11 @@
 
         for (int i = 0; i < childNum; i++) {
             View view = parent.getChildAt(i);
+            // INVISIBLE or GONE: skip the view and, for a ViewGroup, its whole subtree.
+            if (skipHiddenViews && view.getVisibility() != View.VISIBLE) {
+                logView(view, "skip hidden view: ", level);
+                continue;
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 // A page view becomes the page layout for itself and its subtree; when it should
@@ -266,6 +278,13 @@
         this.checkIntervalMs = checkIntervalMs;
     }
 
+    /**
+     * 遍历时是否跳过不可见(INVISIBLE/GONE)的View及其子树，默认不跳过
+     */
+    public void setSkipHiddenViews(boolean skipHiddenViews) {
+        this.skipHiddenViews = skipHiddenViews;
+    }
+
     @Override
     public void onGlobalLayout() {
         checkViewsState();
